The theme colour helpers cannot tell a colour that is deliberately transparent (value 0) from an attribute that is not set at all. A theme that asks for a fully transparent navigation bar under a sheet therefore never gets one: the transparent value is treated as "nothing", the background colour is used instead, and callers have no way to ask otherwise. The goal is an opt-in way to resolve these theme colours so that a transparent colour set in the theme counts as set. Every existing call must keep its current results.

Today `resolveColorAttr(Context, int)` returns an `int`. It returns 0 when the context is null or the attribute does not resolve. Otherwise it returns the loaded colour resource, or the inline `data`. The two-attribute overload uses 0 as its "no match" signal and moves on to the fallback attribute. Its own comment admits the flaw: a colour whose value is 0 (transparent black) cannot be told apart from no match. `resolveNavigationBarColor` adds `toNullableInt` on top, so a transparent result becomes null as well. The trouble is that the `int` has no spare value. Every 32-bit number is a valid ARGB colour, so 0 cannot mean both "transparent" and "absent".

Take a theme where `sheetsNavigationBarColor` is an inline #00000000 and `sheetsBackgroundColor` is #FFFFFFFF. Today `resolveNavigationBarColor(context, R.attr.sheetsNavigationBarColor, R.attr.sheetsBackgroundColor)` works like this. The first lookup yields 0, the fallback yields 0xFFFFFFFF, and the caller receives the boxed -1. The author of that theme wanted a see-through bar and gets an opaque white one. If the background attribute were transparent too, the caller would get null, which looks just like a theme that sets neither attribute.

The clean fix is to stop using 0 as the sentinel in a parallel set of helpers. I will add a boxed variant, `resolveColorAttrOrNull`, in a one-attribute and a two-attribute form. It returns null only when nothing resolves and returns 0 as a real colour. The existing `int` methods stay exactly as they are. `BaseSheetFragment` calls `resolveColorAttr` with one and with two attributes and feeds the one-attribute result to `toNullableInt`. It also relies on the fallback to `textColorPrimary` for content colour. Changing those semantics would alter colours the sheets display today, so the new behaviour has to be opt-in.

For the navigation bar, I will add a four-argument `resolveNavigationBarColor` with a `keepTransparent` flag. The three-argument form delegates to it with `false`, so its code path is literally the old one. With `true`, it returns `resolveColorAttrOrNull(context, navigationBarAttr, backgroundAttr)` directly. In the example above, the opt-in call returns 0 instead of -1. A theme with neither attribute still gets null. The existing call in `BaseSheetFragment` assigns the result to a `Number`, which still compiles either way.

I considered another route: making `resolveColorAttr` itself return something richer, or changing `toNullableInt`. Both would break callers that rightly depend on today's values. `toNullableInt` is also used on a shape-appearance integer read from a typed array, where 0 genuinely means "unset". I also considered a magic sentinel such as `Integer.MIN_VALUE`. That is just another valid colour, so it repeats the same mistake. A nullable `Integer` is the smallest honest type, and the file already returns `Integer` from `resolveNavigationBarColor`.

The boxed variant can be stricter than the `int` one. An attribute explicitly set to `@null` or `@empty` resolves successfully but with `TypedValue.TYPE_NULL`. The boxed variant should report that as "no colour", so null, and let the fallback run. I will not put that check into the `int` method. For `@empty` the `data` field is not 0, and the old method returns whatever `data` holds. Changing that would be an unrequested behaviour change for current callers. So the two public entry points do their own lookup and null handling. The final step, loading `ContextCompat.getColor` when `resourceId` is set and otherwise using `data`, moves into a shared private `colorOf`. That way both paths agree on how a resolved value becomes a colour. Moving that expression into a helper does not change what the old method returns in any case.

Edge cases. A null context gives null from the boxed helpers, matching the 0 from the `int` ones. A reference such as `@android:color/transparent` resolves through `resourceId`, and `getColor` yields 0. The boxed helper returns 0 and the `int` helper returns 0 as before; only the opt-in path now keeps it. A nav attribute that is unresolved while the background is transparent yields 0 on the opt-in path, because the fallback itself is a real colour. On the old path it yields null, as today.

Comments have to follow the code. The file header says `resolveNavigationBarColor` turns 0 into null. That stays true by default but now has an exception, so the sentence gains a qualifier. The two-attribute `int` overload's comment should point to the boxed variant as the way to keep a transparent value. The resource-versus-inline comment moves with the expression into `colorOf`. The Javadoc of the new navigation bar method states what `keepTransparent` does.

Tests should pin down a few cases against a themed context. An inline transparent colour gives 0 from `resolveColorAttrOrNull` and 0 from `resolveColorAttr`. The two-attribute boxed form stops at a transparent first attribute, while the `int` form falls through to the fallback. `@null` on the first attribute falls through in the boxed form. The three-argument `resolveNavigationBarColor` gives the fallback colour for a transparent nav attribute, while the four-argument form with `true` gives 0. A theme with neither attribute gives null from both.

No imports are needed. The file already names `android.util.TypedValue` and `androidx.core.content.ContextCompat` by their full names, and the new code follows that style. The coroutine helpers, the Compose wrappers and `shareApp` are untouched.

@@ -2,7 +2,7 @@
  * Static helpers with no shared state: Compose lambda wrappers, theme colour lookup,
  * single-element coroutine context operations and an app share intent. The colour helpers build on
  * each other: resolveNavigationBarColor tries one attribute, falls back to another, and turns the
- * 0 that means "none" into null.
+ * 0 that means "none" into null, unless asked to keep a transparent colour set in the theme.
  */
 package app.dao;
 
@@ -38,6 +38,27 @@
         if (context == null || !context.getTheme().resolveAttribute(attr, value, true)) {
             return 0;
         }
+        return colorOf(context, value);
+    }
+
+    /**
+     * The colour a theme attribute resolves to, or null when it resolves to none. Unlike
+     * resolveColorAttr, a colour whose value is 0 (transparent black) comes back as 0.
+     */
+    public static Integer resolveColorAttrOrNull(Context context, int attr) {
+        android.util.TypedValue value = new android.util.TypedValue();
+        if (context == null || !context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        // An attribute set to @null or @empty names no colour.
+        if (value.type == android.util.TypedValue.TYPE_NULL) {
+            return null;
+        }
+        return colorOf(context, value);
+    }
+
+    /** The colour held in a resolved value. */
+    private static int colorOf(Context context, android.util.TypedValue value) {
         // A resource id means a colour resource to load; otherwise data holds an inline colour
         // value.
         return value.resourceId != 0 ? androidx.core.content.ContextCompat.getColor(context, value.resourceId) : value.data;
@@ -47,12 +68,32 @@
     public static int resolveColorAttr(Context context, int attr, int fallbackAttr) {
         int color = resolveColorAttr(context, attr);
         // A colour whose value is 0 (transparent black) cannot be told apart from no match, so it
-        // also falls through to the fallback attribute.
+        // also falls through to the fallback attribute; resolveColorAttrOrNull keeps it.
         return color != 0 ? color : resolveColorAttr(context, fallbackAttr);
+    }
+
+    /** The first theme attribute of the two that resolves to a colour, transparent included, or null. */
+    public static Integer resolveColorAttrOrNull(Context context, int attr, int fallbackAttr) {
+        Integer color = resolveColorAttrOrNull(context, attr);
+        // Only an attribute that resolves to no colour at all falls through to the fallback.
+        return color != null ? color : resolveColorAttrOrNull(context, fallbackAttr);
     }
 
     /** The navigation bar colour from the theme, else the background colour, else null. */
     public static Integer resolveNavigationBarColor(Context context, int navigationBarAttr, int backgroundAttr) {
+        return resolveNavigationBarColor(context, navigationBarAttr, backgroundAttr, false);
+    }
+
+    /**
+     * The navigation bar colour from the theme, else the background colour, else null. With
+     * keepTransparent, a colour set to 0 (transparent black) counts as set: it is returned as 0
+     * and does not fall through to the background colour.
+     */
+    public static Integer resolveNavigationBarColor(Context context, int navigationBarAttr, int backgroundAttr,
+            boolean keepTransparent) {
+        if (keepTransparent) {
+            return resolveColorAttrOrNull(context, navigationBarAttr, backgroundAttr);
+        }
         return toNullableInt(resolveColorAttr(context, navigationBarAttr, backgroundAttr));
     }
 
